The contact pager duplicates its language handling. The fragment map builds the same three pages twice, once per language, and differs only in titles and page keys. The page selection reads and compares the language preference up to four times. This makes the Arabic and English orders easy to get out of step. Each order should be defined once, with the same pages, titles and selected page as today.

Two methods depend on the saved CURRENT_LANGUAGE preference. getFragmentBundle has an Arabic branch and an English branch. Each creates the same three bundles with "position" 1, 2 and 3 and the same three fragments. The branches differ in only two ways. The Arabic titles come from R.string resources, while the English ones are the literals "CONTACT US", "LOCATE US" and "ASK US". The outer two map keys are swapped: Arabic puts get in touch at 2 and send inquiry at 0. getArguments repeats that knowledge. For modes 1 and 3 it calls Helper.getPreferenceByKey and compares the result against Arabic and then against English, and it hardcodes the mirrored page numbers separately in each branch. This duplication is the weakness. Changing a title, a bundle or the page order means editing two copies that must stay in step with a third copy in getArguments.

In getFragmentBundle I read the preference once into a local. I return the empty map early when the value is neither Arabic nor English, which keeps today's empty-map behaviour for unknown values. After that I build each bundle and fragment a single time and pick the title with a ternary on isArabic. Only the outer keys depend on language: put(isArabic ? 2 : 0, ...) for get in touch, 1 for location, and put(isArabic ? 0 : 2, ...) for send inquiry. The code suggests another option: keep both branches and just pull the preference read out. That would still leave two copies of the fragment construction, which is the part most likely to drift.

In getArguments I put the location case first because it needs no language lookup. I merge modes 1 and 3 into one branch that reads the preference once. It computes the English page as 0 for get in touch and 2 for send inquiry, and it uses 2 minus that for Arabic, which expresses the mirror directly. One detail matters here. The current code only reads the preference inside the mode 1 and mode 3 branches. A missing extra of -1, or mode 2, never touches it. Reading it at the top of the method would change that, so the read stays inside the merged branch. If the language is neither value, no setCurrentItem call happens, as before.

Here are two examples. Mode 3 with Arabic currently selects page 0. Under the new lines englishPage is 2 and the Arabic result is 2 - 2 = 0. Mode 1 with English currently selects page 0, and the new lines give englishPage 0 and select 0. Mode 2 selects 1 in both versions. In the fragment map, Arabic still gives key 2 to GetInTouchFragment titled with contact_us_ar and key 0 to SendInquiryFragment titled with ask_us_ar. English gives 0 and 2 with the literal titles. The position arguments stay 1, 2 and 3 everywhere.

A test should pin down the map keys and fragment types for each language, and that an unknown language yields an empty map. It should also check the selected pager index for modes 1, 2 and 3 in both languages, and that a missing extra leaves the pager alone. The comments describing the mapping need rewording so they no longer speak of branches that are gone.

@@ -110,30 +110,19 @@
         // A missing extra gives -1, which matches no branch, so the pager keeps whatever page it
         // starts on.
         mCurrentMode = intent.getIntExtra(VIEW_MODE, -1);
-        // Indices follow getFragmentBundle: get in touch is page 2 in Arabic and page 0 in
-        // English. For example, mode 1 with Arabic selects page 2.
-        if (mCurrentMode == VIEW_MODE_GET_IN_TOUCH) {
-            if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.Arabic.name()))
-            {
-                mViewPager.setCurrentItem(2);
-            }
-            else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.English.name())) {
-                mViewPager.setCurrentItem(0);
-            }
-
-        } else if (mCurrentMode == VIEW_MODE_LOCATION) {
+        if (mCurrentMode == VIEW_MODE_LOCATION) {
             // Location is the middle page in both orders, so no language check is needed.
             mViewPager.setCurrentItem(1);
-        } else if (mCurrentMode == VIEW_MODE_CONTACT_US) {
-            // Send inquiry is page 0 in Arabic and page 2 in English, the mirror of get in touch.
-            if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.Arabic.name()))
-            {
-                mViewPager.setCurrentItem(0);
+        } else if (mCurrentMode == VIEW_MODE_GET_IN_TOUCH || mCurrentMode == VIEW_MODE_CONTACT_US) {
+            // Indices follow getFragmentBundle: get in touch is page 0 in English and send inquiry
+            // page 2; Arabic mirrors them. For example, mode 1 with Arabic selects page 2.
+            String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", this);
+            int englishPage = mCurrentMode == VIEW_MODE_GET_IN_TOUCH ? 0 : 2;
+            if (language.equals(Languages.Arabic.name())) {
+                mViewPager.setCurrentItem(2 - englishPage);
+            } else if (language.equals(Languages.English.name())) {
+                mViewPager.setCurrentItem(englishPage);
             }
-            else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.English.name())) {
-                mViewPager.setCurrentItem(2);
-            }
-
         }
     }
 
@@ -182,51 +171,36 @@
     @Override
     protected HashMap<Integer, Fragment> getFragmentBundle() {
         HashMap<Integer, Fragment> fragmentPositionMap = new HashMap<>();
+        String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", this);
+        boolean isArabic = language.equals(Languages.Arabic.name());
+        // If the preference is neither Arabic nor English, the map is returned empty.
+        if (!isArabic && !language.equals(Languages.English.name())) {
+            return fragmentPositionMap;
+        }
+
         // Each fragment gets the same "position" argument (1, 2 or 3) in both languages. Only the
         // map keys change, so the argument does not equal the page index in Arabic.
-        if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.Arabic.name()))
-        {
-            Bundle getInTouchBundle = new Bundle();
-            getInTouchBundle.putInt("position", 1);
-            // Arabic titles come from string resources; the English branch uses fixed literals.
-            Fragment getInTouchFragment = GetInTouchFragment.newInstance(getInTouchBundle, getString(R.string.contact_us_ar));
-
-            Bundle locationBundle = new Bundle();
-            locationBundle.putInt("position", 2);
-            Fragment locationFragment = LocationFragment.newInstance(locationBundle, getString(R.string.locate_us_ar));
-
-            Bundle sendInquiryBundle = new Bundle();
-            sendInquiryBundle.putInt("position", 3);
-            Fragment sendInquiryFragment = SendInquiryFragment.newInstance(sendInquiryBundle, getString(R.string.ask_us_ar));
-
-
-            // Keys 2, 1, 0 reverse the English order, so pages read right to left. getArguments
-            // relies on this mapping.
-            fragmentPositionMap.put(2, getInTouchFragment);
-            fragmentPositionMap.put(1, locationFragment);
-            fragmentPositionMap.put(0, sendInquiryFragment);
-        }
-        else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE",this).equals(Languages.English.name())) {
-
-            Bundle getInTouchBundle = new Bundle();
-            getInTouchBundle.putInt("position", 1);
-            Fragment getInTouchFragment = GetInTouchFragment.newInstance(getInTouchBundle, "CONTACT US");
-
-            Bundle locationBundle = new Bundle();
-            locationBundle.putInt("position", 2);
-            Fragment locationFragment = LocationFragment.newInstance(locationBundle, "LOCATE US");
-
-            Bundle sendInquiryBundle = new Bundle();
-            sendInquiryBundle.putInt("position", 3);
-            Fragment sendInquiryFragment = SendInquiryFragment.newInstance(sendInquiryBundle, "ASK US");
-
-
-            fragmentPositionMap.put(0, getInTouchFragment);
-            fragmentPositionMap.put(1, locationFragment);
-            fragmentPositionMap.put(2, sendInquiryFragment);
-
-        }
-        // If the preference is neither Arabic nor English, the map is returned empty.
+        // Arabic titles come from string resources; English uses fixed literals.
+        Bundle getInTouchBundle = new Bundle();
+        getInTouchBundle.putInt("position", 1);
+        Fragment getInTouchFragment = GetInTouchFragment.newInstance(getInTouchBundle,
+                isArabic ? getString(R.string.contact_us_ar) : "CONTACT US");
+
+        Bundle locationBundle = new Bundle();
+        locationBundle.putInt("position", 2);
+        Fragment locationFragment = LocationFragment.newInstance(locationBundle,
+                isArabic ? getString(R.string.locate_us_ar) : "LOCATE US");
+
+        Bundle sendInquiryBundle = new Bundle();
+        sendInquiryBundle.putInt("position", 3);
+        Fragment sendInquiryFragment = SendInquiryFragment.newInstance(sendInquiryBundle,
+                isArabic ? getString(R.string.ask_us_ar) : "ASK US");
+
+        // Arabic swaps the outer two keys of the English order, so pages read right to left.
+        // getArguments relies on this mapping.
+        fragmentPositionMap.put(isArabic ? 2 : 0, getInTouchFragment);
+        fragmentPositionMap.put(1, locationFragment);
+        fragmentPositionMap.put(isArabic ? 0 : 2, sendInquiryFragment);
         return fragmentPositionMap;
     }
     //endregion
